A vserver-peer-transition-destroy-iter request accepts any combination of inputs without comment. A missing query, a max-failure-count or max-records outside the declared 1 to 2^32-1, or a failure limit above one while continue-on-failure is switched off all go unnoticed until the call is sent, and this call destroys things.

Callers should be able to ask a request what is wrong with its inputs and get every problem at once, named by input. They should also be able to have an unusable request refused with an exception. Setters, getters and existing callers must behave exactly as before.

The request class is a plain holder. The comment on maxRecords says it outright: it is stored unchecked like every other input, and null leaves it unset. The comment on maxFailureCount adds that no setter enforces either bound. So the class knows its rules, through @Range(min = "1", max = "2^32-1") on both limits and through the missing @Optional on query, but gives callers no way to ask whether a particular request meets them.

For a read-only listing that would be a small annoyance. Here the operation is a destroy over whatever the query matches, so a half-filled request is something I want to catch while it is still an object in memory. Whether the surrounding framework reads @Range before sending still has to be checked. Even if it does, a caller assembling a request has nothing in this class to consult beforehand.

Three kinds of mistake can be judged from the inputs alone. The first is an absent query. The second is a limit outside the declared range. The third is a contradiction between two inputs: continue-on-failure explicitly false together with a max-failure-count of, say, 5. The names probably mean that the call ends at the first failure, so room for five failures can never be used, and the caller most likely meant something else.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge the contradiction without making the order of calls matter: setting the count before the flag would pass and the reverse would fail. It would also change what existing code gets from methods that accept everything today. A separate question asked of the finished request has neither drawback.

I therefore add findInputProblems, which returns a list of messages, and requireUsableInputs, which throws an IllegalStateException carrying the same messages joined with a semicolon, or returns the request so that it can end a chain of with-methods. The list suits a form or a command line that wants to show everything in one go; the exception suits code that only wants to stop. The second is built on the first, so the two cannot disagree.

Each rule sits beside the input it concerns, as a small private check that adds to the list. That follows the way the file is already laid out, input by input, and means that someone who changes the range on max-records finds the matching check a few lines away. The two limits share their bounds and wording through one pair of constants and two helpers, because their @Range declarations are identical.

The bounds have to be long values. The upper one is 4294967295, which does not fit an int, and that is also the stated reason why maxFailureCount is a Long. The maxRecords field is an Integer, so it can never exceed the upper bound; in practice only the lower bound bites there. It widens safely when passed to a helper that takes a long.

That Integer does hide a trap worth catching. A caller holding 4294967295 as a long, which is a legal value by the declaration, has to narrow it, and a plain cast gives -1. Today -1 is simply stored. With the check it is reported as "max-records is -1, but must be between 1 and 4294967295". I leave the type of the field alone: changing it would alter the signatures callers compile against, and an extra Long overload would make a call with a literal null ambiguous.

Null needs care, because the file uses it to mean not set. A null limit is fine and yields nothing. A null continueOnFailure is not the same as false: it leaves the decision to the server, so I test with Boolean.FALSE.equals, which also avoids the NullPointerException that unboxing would cause. Only query is reported when null, since it is the one input declared without @Optional.

For the contradiction I let a count of 1 through. Ending at the first failure and tolerating at most one are close enough that calling them contradictory would be pedantic. An out-of-range count is reported only as out of range, so one bad value does not produce two messages.

Take a request with maxFailureCount 0, maxRecords 50 and no query. At present all of that is stored silently. Afterwards findInputProblems returns two entries, "max-failure-count is 0, but must be between 1 and 4294967295" and "query is not set, but the call requires it", in that order. Take another with a query, continueOnFailure false and maxFailureCount 5: the result is one entry saying that the count is 5 but continue-on-failure is false. If the flag is left null or set to true, the same request gives an empty list.

Some things I deliberately leave unjudged. A query object with no fields filled in passes, because deciding what it would match belongs to VserverPeerTransitionInfo and the server. The two return-list flags are free choices in any combination. The tag is an opaque string, and its comment already says that no format check applies; I extend that comment so nobody expects one from the new method.

Nothing that exists changes its result. The new methods only read fields, add no instance state, and leave the explicit serialVersionUID as it is, so the serialized form is the same. VserverPeerTransitionDestroyIterResponse names this class as the type argument of APIResponse, and that keeps compiling because neither the class name nor its declaration moves. The new public method names avoid the get and is prefixes, so bean-style reflection should not mistake them for inputs, and they carry no @Input.

Tests should pin the edges: 1 and 4294967295 accepted for max-failure-count, 0 and 4294967296 rejected; 1 and Integer.MAX_VALUE accepted for max-records, 0 and -1 rejected; false combined with counts 1 and 2; a null flag with a large count; and an entirely empty request reporting only the query. One more should check that requireUsableInputs returns the same instance when all is well and otherwise throws with every message in it, and that a request can be corrected and asked again, since each call starts from a fresh list.

@@ -4,7 +4,9 @@
  * lists to return, and a tag string. It is paired with VserverPeerTransitionDestroyIterResponse
  * through its type parameter and shares that class's @Api name and single @Errno entry. Each field
  * has an annotated setter, a getter and a with-method that returns this for chaining. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. The setters and with-methods store whatever they are given;
+ * findInputProblems looks at the finished request and lists every input that is missing, out of
+ * its declared range or at odds with another one, and requireUsableInputs throws if there are any.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeertransition;
 
@@ -20,7 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The bounds that @Range declares for both max-failure-count and max-records, kept here as
+    // numbers for findInputProblems. The upper one is 2^32-1, which does not fit an int.
+    private static final long LIMIT_MIN = 1L;
+
+    private static final long LIMIT_MAX = 4294967295L;
+
     // The three Boolean fields are boxed so that null can mean not set. isContinueOnFailure,
     // isReturnFailureList and isReturnSuccessList return that null as is, and unboxing it throws
     // NullPointerException.
@@ -41,10 +52,12 @@
 
     // A Long so that the declared upper bound 2^32-1 fits. The lower bound is 1, not 0 as for the
     // error code in VserverPeerTransitionDestroyIterInfo, and no setter here enforces either
-    // bound.
+    // bound. checkMaxFailureCount reports a value outside them.
     private Long maxFailureCount;
 
-    // Stored unchecked like every other input; null leaves the value unset.
+    // Stored unchecked like every other input; null leaves the value unset. An Integer ends at
+    // 2^31-1, so the upper half of the declared range cannot be held, and a larger long that is
+    // cast down can arrive here as a negative number. checkMaxRecords reports that.
     private Integer maxRecords;
 
     private VserverPeerTransitionInfo query;
@@ -73,6 +86,12 @@
     public VserverPeerTransitionDestroyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
         return this;
+    }
+
+    // True only if continue-on-failure was explicitly set to false. Null means not set and leaves
+    // the choice to the server, so it does not count as a refusal.
+    private boolean stopsOnFailure() {
+        return Boolean.FALSE.equals(continueOnFailure);
     }
 
     @Input("max-failure-count")
@@ -92,6 +111,22 @@
         return this;
     }
 
+    // Reports at most one problem: a count that is out of range is not also compared with
+    // continue-on-failure. A count of 1 agrees with stopping at the first failure and passes.
+    private void checkMaxFailureCount(List<String> problems) {
+        if (maxFailureCount == null) {
+            return;
+        }
+        if (! isWithinLimits(maxFailureCount)) {
+            problems.add(describeOutOfLimits("max-failure-count", maxFailureCount));
+            return;
+        }
+        if (stopsOnFailure() && maxFailureCount > 1) {
+            problems.add("max-failure-count is " + maxFailureCount
+                + ", but continue-on-failure is false");
+        }
+    }
+
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -107,6 +142,12 @@
     public VserverPeerTransitionDestroyIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    private void checkMaxRecords(List<String> problems) {
+        if (maxRecords != null && ! isWithinLimits(maxRecords)) {
+            problems.add(describeOutOfLimits("max-records", maxRecords));
+        }
     }
 
     // query is the only setter here without @Optional. The object is kept by reference, so
@@ -126,6 +167,14 @@
         return this;
     }
 
+    // Looks only at whether a query object is present. One with none of its own fields set passes;
+    // what such a query matches is for the server to decide.
+    private void checkQuery(List<String> problems) {
+        if (query == null) {
+            problems.add("query is not set, but the call requires it");
+        }
+    }
+
     @Input("return-failure-list")
     @Type("boolean")
     @Optional
@@ -158,7 +207,8 @@
         return this;
     }
 
-    // A plain string passed through unchanged; the class applies no format check to it.
+    // A plain string passed through unchanged; the class applies no format check to it, and
+    // findInputProblems does not look at it either.
     @Input("tag")
     @Type("string")
     @Optional
@@ -173,6 +223,42 @@
     public VserverPeerTransitionDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Lists what is wrong with the inputs as they stand now, one message per problem, each starting
+    // with the name of the input as the call spells it. The order is max-failure-count,
+    // max-records, query. An empty list means that nothing was found; the server can still refuse
+    // the call for reasons of its own.
+    //
+    // return-failure-list, return-success-list and tag are never reported, since every value of
+    // them is allowed. The request is only read, and each call returns a new list, so a caller can
+    // correct the inputs and ask again.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMaxFailureCount(problems);
+        checkMaxRecords(problems);
+        checkQuery(problems);
+        return problems;
+    }
+
+    // Throws IllegalStateException with all messages of findInputProblems if there are any, and
+    // otherwise returns this, so that it can close a chain of with-methods.
+    public VserverPeerTransitionDestroyIterRequest requireUsableInputs() {
+        List<String> problems = findInputProblems();
+        if (! problems.isEmpty()) {
+            throw new IllegalStateException("vserver-peer-transition-destroy-iter: "
+                + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    // Both bounds are inclusive, as declared by @Range.
+    private static boolean isWithinLimits(long value) {
+        return value >= LIMIT_MIN && value <= LIMIT_MAX;
+    }
+
+    private static String describeOutOfLimits(String input, long value) {
+        return input + " is " + value + ", but must be between " + LIMIT_MIN + " and " + LIMIT_MAX;
     }
 
     @Override
